The map link of a location only works when every value it uses is present and simple. Without coordinates or a business map text, the word null ends up in the link. A text containing an ampersand or a hash is cut short, and coordinates very close to zero come out in exponent form. A location should always give a link that a map app can open: at its coordinates if both are usable, otherwise as a search for its known text, otherwise just the map. Treat texts as plain, unencoded text. Links from complete, simple values and the address line must stay as they are.

getMapUri glues latitude, longitude, a zoom of 15 and businessMapLocation into one string and hands it to Uri.parse. Nothing checks whether any of the three values exists, and nothing prepares the text for use inside a query. The method is right for exactly one shape of location: both coordinates set, a business map text set, and no awkward characters or magnitudes in any of them.

The first gap is null. Latitude and longitude are boxed Doubles and the text is a String, so Java concatenation turns a missing one into the word null. A location with none of the three gives geo:null,null?z=15&q=null. Uri.parse does not object, so the fault only shows once a map app receives it and either rejects the position or searches for the word null. DeliveryMapCallback puts the result straight into a view intent inside a chooser, so there is no step at that point where a bad link could be mended.

The second gap is the raw text. With latitude 1.5, longitude 2.5 and businessMapLocation "Hall & Bar", the present code yields geo:1.5,2.5?z=15&q=Hall & Bar. The ampersand ends the q parameter, so a reader of the query sees only "Hall " and a stray second parameter. A hash is worse, because everything after it becomes the fragment. Uri.encode is the natural remedy, since Uri is already imported and used here, and it turns the same text into Hall%20%26%20Bar, which decodes back to the full name.

The third gap is less obvious. Concatenating a Double uses its standard text form, which switches to exponent notation below one thousandth. A longitude of 0.0005, a perfectly ordinary place beside the Greenwich meridian, is written as 5.0E-4, and a geo URI expects plain decimals. BigDecimal.valueOf starts from that same text form, and toPlainString writes it out as 0.00050. For everyday values such as 1.5 the two agree, so existing links keep their digits. I prefer this to String.format, which would need a fixed number of decimals and an explicit locale to avoid comma separators.

For the output I follow the forms that Android describes for geo links. With both coordinates and a business map text, the link keeps its present shape, so 1.5, 2.5 and Hall still give geo:1.5,2.5?z=15&q=Hall. With both coordinates but no such text, the query becomes the coordinates themselves with a label in brackets, which asks for a pin at that exact spot. Searching for the street text near the point would also be possible, but a search can land on a different house, and the coordinates are the more precise thing we hold.

The label needs a source, and the class already has two: businessLocation, and the joined line from getAddressLine. ComponentAddress already uses both as title text, so they are fit to show to a user. I take the business text first and the address line second. A home address with latitude 1.5, longitude 2.5 and only the city Town therefore goes from geo:1.5,2.5?z=15&q=null to geo:1.5,2.5?z=15&q=1.5,2.5(Town). With no label at all the brackets are dropped and the pin stands alone.

Without a usable pair of coordinates the link becomes geo:0,0 with a query, which is the usual way to ask for a search with no position given. The search text is businessMapLocation if it has content, otherwise the label. I leave the zoom out there, because there is no point of ours to zoom on. If there is no text either, the link is just geo:0,0, which opens the map and nothing more. Returning null would be a more literal answer, but the caller passes the value directly into an intent, so a non-null result is the safer contract.

Coordinates have to count as a pair. A latitude without a longitude describes a whole line around the globe, and filling the other half with zero would point at a confidently wrong place. So one null makes both unusable. I treat NaN and infinite values the same way, partly because they mean nothing on a map and partly because BigDecimal.valueOf throws on them, and a method that used to return something for any input should not start throwing. I use the isNaN and isInfinite methods because they work on every Android version, whereas Double.isFinite only arrives with a later API level.

Deciding whether a text has content is a test getAddressLine already spells out three times, as a null check followed by trim and isEmpty. The map link needs the same rule for its texts, and a fourth and fifth copy would invite drift. I pull it into one small private helper and let getAddressLine walk over home number, street and city in a loop with it. The order, the ", " separator and the untrimmed parts all stay, so home number 4, a blank street and Town still give "4, Town". That matters because PlaceOrderClickListener stores this line as the address of an order.

Everything I add is private, and the two constants are plain compile-time values. That is deliberate: the class is Serializable, and private methods and private static fields do not enter into the default serial version that Java computes. The instance fields and their Gson names are untouched too, so what is read from or written to JSON is unchanged. Public methods for asking whether a location can be shown on a map might be handy one day, but nothing needs them yet.

One assumption deserves a check before release: that businessMapLocation arrives as plain text. If the source already percent-encodes it, or writes spaces as plus signs, encoding it here does so a second time and the map app searches for the escapes. I think plain text is the more probable case, given that the present comment uses a simple name as its example. Guessing per value whether it is already encoded is not reliable, since a name may contain a percent sign, so I state the rule in the comment on the field instead.

Callers can notice a few things. A business map text with a space now carries %20 in the URI string, though it decodes to the same words. A text with only whitespace is now treated as absent instead of being sent as a blank query. Uri.encode leaves round brackets alone, so a label that contains brackets sits inside the outer pair as it is; I accept that, since removing characters from an address seems worse than a slightly odd label.

Several comments have to move with the behaviour. The description of getMapUri promises one fixed shape and must now list the cases. The fields that feed the link deserve a line each on how they are used, because the pairing rule and the plain-text rule cannot be guessed from their declarations. The note on the placeholder from empty() should say what its link is, since that location carries neither position nor text and is the plainest example of the last fallback.

Tests should pin the exact string for each branch: the Hall example unchanged, the labelled pin for Town, the bare pin, the search form with one coordinate missing, and geo:0,0 for the placeholder. Beyond those I want "Hall & Bar" read back whole through getQueryParameter on a hierarchical copy or by decoding the string, since a geo URI is opaque and does not offer that call directly. A longitude of 0.0005 must appear without an exponent, a NaN latitude must fall through to the search form, and the address line needs its blank-part cases held fixed. Because Uri is an Android class, these tests need a device or a runner that supplies a working version of it.

@@ -1,7 +1,7 @@
 /*
- * Carries one address record mapped by Gson, with a geo URI builder, a comma-joined address line,
- * and id values that mark a location as new (-1) or missing (-2). Lombok supplies equals, hashCode
- * and toString over all fields.
+ * Carries one address record mapped by Gson, with a comma-joined address line, a geo URI builder
+ * that works from whichever coordinates and texts are known, and id values that mark a location as
+ * new (-1) or missing (-2). Lombok supplies equals, hashCode and toString over all instance fields.
  */
 package app.business.model;
 
@@ -12,6 +12,7 @@
 import com.melvalin.client.checkout.controller.model.AddressType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
@@ -25,12 +26,21 @@
 @ToString
 public class LocationDTO implements Serializable {
 
+    /** Zoom of a map link that has coordinates to centre on. */
+    private static final int MAP_ZOOM_LEVEL = 15;
+
+    /** Start of a map link without usable coordinates; the map app then goes by the query alone. */
+    private static final String MAP_WITHOUT_POINT = "geo:0,0";
+
     @SerializedName("isSelected")
     private Boolean isSelected = null;
 
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Longitude and latitude count as a pair: if either is null, getMapUri uses neither.
+     */
     @SerializedName("longitude")
     private Double  longitude;
 
@@ -53,9 +63,15 @@
     @Setter
     private String  note;
 
+    /**
+     * Display text of a business; also the preferred label of its pin on the map.
+     */
     @SerializedName("businessLocation")
     private String businessLocation;
 
+    /**
+     * What a map app should search for, as plain text: getMapUri does the percent-encoding.
+     */
     @SerializedName("businessMapLocation")
     private String businessMapLocation;
 
@@ -79,7 +95,8 @@
 
     /**
      * Placeholder location: id -1 makes isNewLocation true and isMissingId false, and the tag is
-     * UNKNOWN with an empty label rather than null.
+     * UNKNOWN with an empty label rather than null. It has neither coordinates nor address texts,
+     * so its getMapUri is geo:0,0.
      */
     public static LocationDTO empty() {
         return new LocationDTO(null,
@@ -100,15 +117,27 @@
     }
 
     /**
-     * Builds a geo URI from latitude and longitude with zoom 15, using businessMapLocation as the
-     * query. Example: latitude 1.5, longitude 2.5 and businessMapLocation Hall give
-     * geo:1.5,2.5?z=15&q=Hall.
+     * Builds a geo URI for a map app from whatever this location knows; the result is never null.
+     *
+     * <p>With both coordinates the URI centres on them at zoom 15. The query is
+     * businessMapLocation or, when that is blank, a pin on the coordinates with the map label.
+     * Example: latitude 1.5, longitude 2.5 and businessMapLocation Hall give
+     * geo:1.5,2.5?z=15&q=Hall; with only city Town as text they give
+     * geo:1.5,2.5?z=15&q=1.5,2.5(Town).
+     *
+     * <p>Otherwise the URI is a search for businessMapLocation or the map label, such as
+     * geo:0,0?q=Town. With no text either it is geo:0,0, which just opens the map.
      */
     public Uri getMapUri () {
-        int ZOOM_LEVEL = 15;
-        String uri = "geo:" + latitude + "," +
-                longitude + "?z=" + ZOOM_LEVEL + "&q="
-                + businessMapLocation;
+        if (!hasCoordinates()) {
+            String searchText = hasText(businessMapLocation) ? businessMapLocation : getMapLabel();
+            // An empty query would ask the map app to search for nothing, so it is left out.
+            if (!hasText(searchText)) return Uri.parse(MAP_WITHOUT_POINT);
+            return Uri.parse(MAP_WITHOUT_POINT + "?q=" + Uri.encode(searchText));
+        }
+
+        String point = toDecimalText(latitude) + "," + toDecimalText(longitude);
+        String uri = "geo:" + point + "?z=" + MAP_ZOOM_LEVEL + "&q=" + getPointQuery(point);
         return Uri.parse(uri);
     }
 
@@ -123,20 +152,12 @@
      */
     public String getAddressLine() {
         StringBuilder line = new StringBuilder();
-        if (homeNumber != null && !homeNumber.trim().isEmpty()) {
-            line.append(homeNumber);
-        }
-
-        if (street != null && !street.trim().isEmpty()) {
+        for (String part : new String[] {homeNumber, street, city}) {
+            if (!hasText(part)) continue;
             // The separator is added only after something was appended, so an absent home number
             // leaves no leading comma.
-            if (!line.toString().isEmpty()) line.append(", ");
-            line.append(street);
-        }
-
-        if (city != null && !city.trim().isEmpty()) {
-            if (!line.toString().isEmpty()) line.append(", ");
-            line.append(city);
+            if (line.length() > 0) line.append(", ");
+            line.append(part);
         }
         return line.toString();
     }
@@ -165,6 +186,24 @@
         return longitude;
     }
 
+    /**
+     * Text that names this location on a map: businessLocation, or the address line when that is
+     * blank. Empty, never null, when neither is known.
+     */
+    private String getMapLabel() {
+        return hasText(businessLocation) ? businessLocation : getAddressLine();
+    }
+
+    /**
+     * Encoded query for a map link centred on point, which is "latitude,longitude".
+     */
+    private String getPointQuery(String point) {
+        if (hasText(businessMapLocation)) return Uri.encode(businessMapLocation);
+
+        String label = getMapLabel();
+        return hasText(label) ? point + "(" + Uri.encode(label) + ")" : point;
+    }
+
     public String getNote() {
         return note;
     }
@@ -177,6 +216,14 @@
         return street;
     }
 
+    private boolean hasCoordinates() {
+        return isUsable(latitude) && isUsable(longitude);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * A null id counts as both missing and new, -2 counts only as missing, and -1 counts only as
      * new.
@@ -192,4 +239,16 @@
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
+
+    private static boolean isUsable(Double coordinate) {
+        return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
+    }
+
+    /**
+     * Writes a coordinate without an exponent, which a geo URI does not allow: 0.0005 would
+     * otherwise become 5.0E-4.
+     */
+    private static String toDecimalText(Double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
